The attendance list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A reply is judged by the page number at the moment it arrives, not the page it asked for. So a late page-2 reply that lands after a refresh replaces the list as if it were page 1, or shows the empty placeholder. An old reply can also append rows to a list that has just been reloaded. Replies that belong to a list which has since been reloaded should be ignored. Each reply should be handled as the page it actually requested.

Today initData copies pase into message_1203.Page and sends the request. The callbacks then read pase again when the reply comes back. In onSuccess the test if(pase==1) decides between adapter.resetData and adapter.addData. The empty-page branch lowers pase with pase--, and onFailure does the same. None of these read the page that was actually sent. pase is a shared field that OnRefresh and the placeholder click reset to 1, that onLoadMore raises, and that onActivityResult also resets. So by the time a reply arrives it may describe a different request altogether.

Here is a concrete case. Page 1 is showing and the user scrolls down, so onLoadMore sets pase to 2 and request A goes out for page 2. Before A answers, the user pulls down, so onRefresh sets pase to 1 and request B goes out for page 1. If B answers first, the list is reset to page 1 and everything is fine so far. Then A answers, and onSuccess sees pase==1 and calls resetData with page-2 rows. The list now shows only page 2 under date headers, while pase says 1. The next load-more asks for page 2 again and appends duplicates. If A happens to be empty, the placeholder view_ts appears even though page 1 has data. If A answers before B, the same resetData with page-2 rows happens, and B then repairs it, but the list flickers through the wrong content. A late failure of A never lowers pase below 1, so that part is harmless today. But the decrement still acts on whatever pase happens to hold, not on the page that failed.

The cause is that each reply has no identity of its own. I want two things fixed at request time. The first is the page being asked for, taken into a final local page that the anonymous callback can capture. The second is a way to tell whether a reload has happened since the request started. For that I add a field loadGen. initData raises it whenever it is about to request page 1, which covers the first load, the refresh, the placeholder click and the return from the detail screen. The request captures the value as gen. A reply whose gen no longer equals loadGen belongs to a list that has since been thrown away, so both onSuccess and onFailure return at once.

I drop stale replies without calling qdqt_list.complete(). A newer request has been started in that case, and completing early while it is in flight would stop its refresh or load-more state before its rows arrive. The newer reply calls complete() itself.

I considered a counter that rises on every request, dropping everything but the latest reply. That would also discard a load-more reply whenever a second load-more had started. The skipped page would then never be shown. Counting only first-page loads keeps load-more replies that still belong to the current list and rejects only those that a reload has made meaningless. A page-1 reply from an older generation is rejected too, which is correct when two refreshes overlap.

Within the current generation the decisions now use page instead of pase. The reset-or-append branch tests page==1. An empty later page sets pase to page-1. On that branch page is at least 2, because pase starts at 1, only onLoadMore raises it, and every lowering stays at 1 or above. So the result is never below 1. With this, the existing example in the comment still holds: page 3 comes back empty, pase becomes 2, and the next load-more asks for 3 again. onFailure sets pase to page-1 only when page>1, so page 1 is still never lowered. I adjust that comment to say it returns to the page before the one requested.

In the overlap case above, request B runs under generation 2 and A under generation 1. Whichever order they arrive in, A is ignored, the list holds exactly page 1, and pase is 1. Without overlap nothing changes. A single load-more for page 2 runs under the same generation as the list and is appended as before. A failed one leaves pase at 1 as before. Two load-mores overlapping in one generation are still handled in arrival order. The list probably does not fire a second load-more while one is pending, so I leave that alone.

A test should start a page-2 request, then a refresh, and deliver the replies in both orders. It should check that the adapter holds only page-1 rows and pase ends at 1. Another test should check that an empty page-3 reply leaves pase at 2 and a failed page-2 reply leaves it at 1.

@@ -59,6 +59,11 @@
 	 * or an empty later page lowers it again.
 	 */
 	private int pase=1;
+	/**
+	 * Counts first-page loads. Each request remembers the value it started under; a reply whose value
+	 * is no longer current belongs to a list that has since been reloaded, so it is dropped.
+	 */
+	private int loadGen=0;
 	private void initView(View view) {
 		view_ts=view.findViewById(R.id.view_ts);
 		view_ts.setOnClickListener(onClickListener);
@@ -134,16 +139,28 @@
 		message_1203.EnterpriseCode=message_1002.EnterpriseCode;
 		message_1203.TypeName="外出考勤";
 		message_1203.ID=0;
-		message_1203.Page=pase;
+		// Every first-page load starts a new generation, so replies to requests made before it are
+		// ignored. The page is fixed here because pase can change before the reply arrives.
+		if(pase==1){
+			loadGen++;
+		}
+		final int page=pase;
+		final int gen=loadGen;
+		message_1203.Page=page;
 		new MyHttpReq(getActivity()).getHttpPost("正在获取数据...", message_1203, flice, new httpDataPost() {
 			@Override
 			public void onSuccess(String data) {
+				// A reply from an older generation would replace or extend rows that a later reload
+				// has already replaced, and would end the newer request's refresh state too early.
+				if(gen!=loadGen){
+					return;
+				}
 				// Ends the list's refresh or load-more state before the reply is parsed.
 				qdqt_list.complete();
 				Message_1204 message_1204=GsonUtil.GsonToBean(data, Message_1204.class);
 				view_ts.setVisibility(View.GONE);
 				qdqt_list.setVisibility(View.VISIBLE);
-				if(pase==1){
+				if(page==1){
 					adapter.resetData(message_1204.AttendanceCheck);
 					if(message_1204.AttendanceCheck.size()==0){
 						view_ts.setVisibility(View.VISIBLE);
@@ -151,13 +168,11 @@
 					}
 				}else{
 					adapter.addData(message_1204.AttendanceCheck);
-					// An empty later page rolls pase back, so the next load-more asks for the same
-					// page again. Example: pase 3 comes back empty, pase becomes 2, and the next
-					// load-more requests 3 again.
+					// An empty later page rolls pase back to the page before the one requested, so
+					// the next load-more asks for the same page again. Example: pase 3 comes back
+					// empty, pase becomes 2, and the next load-more requests 3 again.
 					if(message_1204.AttendanceCheck.size()==0){
-						if(pase>1){
-							pase--;
-						}
+						pase=page-1;
 						ShowDialog.showWgdnr(getActivity(), message_1204.AttendanceCheck);
 					}
 				}
@@ -165,10 +180,13 @@
 			
 			@Override
 			public void onFailure() {
-				// Page 1 is never lowered; a failed load-more returns to the last page that
-				// loaded.
-				if(pase>1){
-					pase--;
+				if(gen!=loadGen){
+					return;
+				}
+				// Page 1 is never lowered; a failed load-more returns to the page before the one
+				// it requested.
+				if(page>1){
+					pase=page-1;
 				}
 				qdqt_list.complete();
 			}
